Four of the probes read the number of available processors and then throw the number away. Whoever turns diagnostics on while following an ad load gets nothing from them, and cannot even tell that they ran. The memory probe says nothing about memory. With detailed logging switched on, each of these four should leave one line that names the probe and gives the processor count, how full the heap is against its limit, and the calling thread, so that points in the ad flow can be compared. With default logging they should stay silent, and existing calls must keep working unchanged.

The four methods in question are inspectQueue, probeFuse, probeMemory and probeProperties. Each calls Runtime.getRuntime().availableProcessors() as a bare statement, so the number is computed and lost at the semicolon. The comment at the top of the file says as much: results are discarded, and probeIdentity is the only method that prints anything. A probe that neither returns nor records its reading cannot diagnose anything.

What matters is where these methods run. The splash loader calls inspectQueue and one of the ad providers calls probeFuse, so there are already hooks at different moments of an ad load. A reading from each would let someone compare those moments. The processor count alone hardly serves that, since it is usually the same each time, but heap use does move between two points, and heavy ad content is a plausible reason for it to move. So I want each line to carry both.

probeMemory makes the gap plainest. It takes an identity hash of a fresh object and the processor count, and neither says how much memory is in use. Logging only what it reads today would leave a memory probe without a memory figure. Reading the heap in one shared place fixes that and gives the other three the same line, which keeps the output uniform.

For output I choose java.util.logging. Printing to standard output, as probeIdentity does, would be the shortest route, but it cannot be switched off, and these methods are called from ad loading code. A logger named after the class can be turned on by itself. I write at FINE, which the JDK's default configuration does not show because both the root logger and the console handler start at INFO. Anyone who wants the lines has to lower the level on the logger and on a handler.

The alternative of returning the reading from each probe does not appeal to me. Every caller would then have to do its own logging, and changing a return type from void breaks code that is already compiled against the methods. Leaving the signatures alone and reporting from inside means a call such as SystemProbe.inspectQueue() compiles and behaves for its caller as it does now.

The report goes through a private method, reportRuntime, which takes the probe's name and the processor count. It checks the level first and returns at once if FINE is off. In that case a probe still asks for the processor count, as it does today, and adds one level check; no heap figures are read and no string is built. The class also gains a logger that is created when the class is first loaded, a small one-time cost that I accept.

I pass the probe's name explicitly because the logger cannot supply it. The source method that java.util.logging infers would be the shared helper, the same for all four, and some handlers print only the message anyway. Starting the message with the name makes it stand on its own. The price is a string that has to be kept in step if a method is ever renamed, which is tolerable for four public names that other code calls.

Turning the three heap numbers into text is a separate step, describeHeap, which takes total, free and maximum bytes as plain arguments. The live values differ from run to run, so a check against the real runtime could only be vague. With the numbers passed in, the arithmetic can be pinned exactly. I leave it package-private, since nothing outside the package needs it.

Take a heap of 67108864 bytes with 16777216 free and a maximum of 268435456, on a machine with 8 processors, and a call to inspectQueue from a thread named main. At present the value 8 is produced and dropped, and nothing appears anywhere. With FINE on, the new code writes "inspectQueue: processors=8 heapUsedKb=49152 heapTotalKb=65536 heapMaxKb=262144 heapUsedPercent=18 thread=main". The true share is 18.75 percent; integer division rounds it down, which is precise enough for a comparison.

The percentage is measured against the maximum and not against the current total. A heap that is nearly full at its present size can often still grow, so used over total would look alarming for no reason. Used over maximum says how close the process is to running out. The total still stands in the line, so the other ratio can be worked out by hand.

Two edge cases need care. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and printing that as kilobytes with a percentage of zero would mislead. In that case the line says heapMaxKb=none and leaves the percentage out. With the same total and free as above, the heap part becomes "heapUsedKb=49152 heapTotalKb=65536 heapMaxKb=none". The other case is that total and free are read one after the other, so a heap that grows in between can report more free than total; I hold the used figure at zero instead of printing a negative number.

The thread name goes last on purpose. It is the only value in the line that can contain spaces, and at the end everything after "thread=" belongs to it, so the line stays easy to split. It is worth having because ad callbacks probably arrive on more than one thread, and two lines with similar heap figures are easier to place when the thread is known.

Two comments become false and have to follow. The one at the top says every result is discarded and that only probeIdentity prints; it should name the four that log and limit the other claim to standard output. The Javadoc above check says that each method from there on drops its result and lists the only effects, so it needs the exception and the log line. I leave random identifiers, identity hashes and arithmetic on constants unreported, because such values tell a reader nothing about the device.

A test should pin describeHeap for the ordinary numbers, for the unlimited maximum and for free greater than total. Beyond that, a handler attached to the logger at FINE should receive exactly one record from each of the four probes, starting with that probe's name, and with the logger at INFO it should receive none. The processor count in the record can be compared with what Runtime gives the test itself. I would not assert live heap figures, since they can change between the probe and the check.

@@ -1,10 +1,13 @@
 /*
  * Static methods that call standard library routines (UUID, Locale, Objects, Date, Calendar,
- * StrictMath, Runtime, Thread, System) and discard every result, so none returns a value or keeps
- * state. AdWaterfall and NativeDecorateLayout call probeIdentity, probeUuid, probeNullChecks,
+ * StrictMath, Runtime, Thread, System). None of the public ones returns a value or keeps state.
+ * The four that read the processor count (inspectQueue, probeFuse, probeMemory, probeProperties)
+ * log it at FINE together with the state of the heap and the calling thread. The others discard
+ * their results.
+ * AdWaterfall and NativeDecorateLayout call probeIdentity, probeUuid, probeNullChecks,
  * probeDate, probeSockets and probeNull, and only inside FeatureFlags2.debugEnabled blocks. Those
  * six pass CleanerFacade.encrypt output to the library calls, and probeIdentity is the only method
- * that prints anything.
+ * that prints to standard output.
  */
 package com.to.adsdk;
 
@@ -15,6 +18,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.all.cleaner.CleanerFacade;
 
@@ -24,6 +29,58 @@
  * 系统探测类
  */
 public class SystemProbe {
+    /**
+     * Receives the runtime reports at FINE. The default logging setup does not show that level, so
+     * it has to be switched on for this logger and for a handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemProbe.class.getName());
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Logs one line with the processor count a probe has read, the state of the heap and the
+     * calling thread. The line starts with the name of the probe, so that reports from different
+     * points of the ad flow can be told apart and compared. Nothing is read or built here while
+     * FINE is off.
+     */
+    private static void reportRuntime(String probe, int processors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        StringBuilder line = new StringBuilder(probe);
+        line.append(": processors=").append(processors);
+        line.append(' ').append(describeHeap(total, free, max));
+        // The thread name may contain spaces, so it comes last.
+        line.append(" thread=").append(Thread.currentThread().getName());
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Describes a heap from its total, free and maximum size in bytes. Sizes are given in whole
+     * kilobytes, and the share in use is a whole percentage of the maximum, both rounded down.
+     */
+    static String describeHeap(long total, long free, long max) {
+        // Total and free are read one after the other. A heap that grows in between can show more
+        // free bytes than total bytes.
+        long used = Math.max(0L, total - free);
+        StringBuilder heap = new StringBuilder();
+        heap.append("heapUsedKb=").append(used / BYTES_PER_KB);
+        heap.append(" heapTotalKb=").append(total / BYTES_PER_KB);
+        if (max == Long.MAX_VALUE) {
+            // Runtime.maxMemory returns this value when there is no limit, so there is nothing to
+            // take a percentage of.
+            heap.append(" heapMaxKb=none");
+        } else {
+            heap.append(" heapMaxKb=").append(max / BYTES_PER_KB);
+            heap.append(" heapUsedPercent=").append(used * 100 / max);
+        }
+        return heap.toString();
+    }
+
     public static void probeIdentity() {
         // Writes the encrypt result to standard output. The calls that follow compute values that
         // are dropped.
@@ -68,9 +125,10 @@
 
     /**
      * From here on, each method works on fixed numbers or reads the clock, thread, locale or
-     * runtime, and drops the result. The only effects are allocation, elapsed time and, where
-     * Thread.yield appears, a scheduling hint. Here Integer.bitCount counts 8 set bits in 18284
-     * (16384+1024+512+256+64+32+8+4).
+     * runtime. All drop the result except the four that hand the processor count to
+     * reportRuntime. The only effects are allocation, elapsed time, the log line of those four
+     * and, where Thread.yield appears, a scheduling hint. Here Integer.bitCount counts 8 set bits
+     * in 18284 (16384+1024+512+256+64+32+8+4).
      */
     public static void check() {
         Integer.bitCount(18284);
@@ -117,8 +175,11 @@
         Calendar.getInstance();
     }
 
+    /**
+     * Logs the processor count, the heap and the calling thread at FINE.
+     */
     public static void inspectQueue() {
-        Runtime.getRuntime().availableProcessors();
+        reportRuntime("inspectQueue", Runtime.getRuntime().availableProcessors());
     }
 
     public static void inspectState() {
@@ -161,8 +222,11 @@
         Integer.bitCount(2808);
     }
 
+    /**
+     * Logs the processor count, the heap and the calling thread at FINE.
+     */
     public static void probeFuse() {
-        Runtime.getRuntime().availableProcessors();
+        reportRuntime("probeFuse", Runtime.getRuntime().availableProcessors());
     }
 
     public static void probeHash() {
@@ -192,9 +256,13 @@
         Integer.bitCount(9824);
     }
 
+    /**
+     * Logs the processor count, the heap and the calling thread at FINE. The identity hash is
+     * dropped, since it says nothing about memory use.
+     */
     public static void probeMemory() {
         System.identityHashCode(new Object());
-        Runtime.getRuntime().availableProcessors();
+        reportRuntime("probeMemory", Runtime.getRuntime().availableProcessors());
     }
 
     public static void probeNetworkType() {
@@ -275,8 +343,11 @@
         UUID.randomUUID();
     }
 
+    /**
+     * Logs the processor count, the heap and the calling thread at FINE.
+     */
     public static void probeProperties() {
-        Runtime.getRuntime().availableProcessors();
+        reportRuntime("probeProperties", Runtime.getRuntime().availableProcessors());
     }
 
     public static void probeUptime() {
